After a sign-up code is sent to an address, nothing remembers that it happened or when. The sign-up screen therefore can't find out how long ago a code went to the address now typed in, for example to hold back a resend for a while or to notice that the address has changed. Make that answerable per address. Requesting a code must otherwise behave as it does today.

getEmailVerify sends the address to getEmailCode, and onSuccess does one thing: it passes the response object to dataListener if there is one. The address and the moment of success are both known there, and both are dropped. Whoever wants a resend countdown has to keep that state alongside the form, and it is easily lost when the screen is rebuilt. The model is the natural owner because it sees which address each successful answer belongs to. It takes an Application and the presenter obtains it through RegisterModel.class, so it probably outlives a single screen instance, though that still has to be checked.

I want a query, not a block. The model could refuse a second request inside some interval, but the right interval is a server or design decision that these lines don't settle, and a refusal would change what current callers get from getEmailVerify. So the model reports the elapsed milliseconds through getMillisSinceCode, and the caller compares that with whatever limit it uses. For an address with no successful request it returns NO_CODE_SENT, which is -1 and can't be mistaken for a real age.

I considered remembering just the last address and its time. That fails when someone requests a code for one address, corrects it to another, then goes back: the first address would look as if it had never been sent a code. It could also record the wrong address as latest if two answers arrive out of order. A map keyed by address avoids both problems, and it stays small because it grows only with addresses that were actually sent a code. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, so changing the device's clock can't make an age negative or huge.

Suppose a code request for a@example.com succeeds when the elapsed clock reads 100000. Today the listener gets the object and nothing else is kept. With the change the listener gets the same object, and asking about a@example.com at 118000 gives 18000, while b@example.com gives -1. A repeat success at 170000 overwrites the entry, so the age restarts from there. Addresses are compared exactly as they were sent, so A@example.com is a different key; folding case here would be a guess about how the server treats addresses.

The time is stored before the listener runs and outside its null check, so a listener can start a countdown straight away and a call without a listener is still recorded. Only onSuccess writes to the map, so an attempt that fails leaves an earlier time in place. A plain HashMap is enough provided the results arrive on the same thread that asks, which setThread probably ensures. Tests should pin down -1 before any request, a non-negative age inside the listener's own callback, separate ages for two addresses, and an earlier time surviving a failed resend.

@@ -8,8 +8,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ce.com.cenewbluesdk.uitl.Logger;
 
@@ -24,8 +28,26 @@
 import com.nortaro.starring.network.httpinterface.HttpInterface;
 
 public class RegisterModel extends BaseModel implements IBaseRegisterModel {
+    /** Returned by getMillisSinceCode when no code request has succeeded for the address. */
+    public static final long NO_CODE_SENT = -1;
+
+    // Address as it was sent to the server -> elapsedRealtime of its latest successful code request.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     public RegisterModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells how many milliseconds ago the latest code request for exactly this address succeeded,
+     * or NO_CODE_SENT if none has succeeded through this model. Failed requests do not count.
+     */
+    public long getMillisSinceCode(String userEmail) {
+        Long sentAt = codeSentAt.get(userEmail);
+        if (sentAt == null) {
+            return NO_CODE_SENT;
+        }
+        return SystemClock.elapsedRealtime() - sentAt;
     }
 
     @Override
@@ -35,6 +57,8 @@
         RetrofitFactory.getInstence().API(HttpInterface.class).getEmailCode(userEmail).compose(setThread()).subscribe(new GeneralObserver(context, true) {
             @Override
             public void onSuccess(Object o) {
+                // Stored before the listener runs, so that it can already ask for the age.
+                codeSentAt.put(userEmail, SystemClock.elapsedRealtime());
                 if (dataListener != null) {
                     dataListener.onSuccess(o);
                 }
